Resolving a month abbreviation does more work than it needs to, and it probably runs once per row while chart data is being parsed. Text that is not a month from "1" to "12" still costs a read of the stored language code, which is then never used. Real months go through a run of text comparisons that gets longer towards December.

Make this path cheaper. Non-month text should touch neither settings nor labels, and recognising a month should cost about the same all year. Every input must still give the abbreviation it gives today, and a changed language setting must still apply on the next call.

resolveMonthAbbreviation starts by fetching the language code through SharedprefStorage and only then looks at its argument. The argument is compared with "1", "2" and so on up to "12", and each match asks ScmDBHelper for one label. The parser of consumption data calls this with item.optString("MOD") on a fresh MonthLabelFormatter, so it most likely runs once for every item in a response. That makes small waste in here worth removing.

There are two kinds of waste. The first is the order of work: accountNumber is needed only as the second lookup argument, yet it is read even when no branch matches. The second is the chain itself, whose cost depends on the month. "1" is settled by one comparison, while "12" needs twelve, and so does any text that matches nothing. Each comparison is cheap, so I regard the unneeded settings read as the larger gain and the chain as the smaller one.

My approach is to work out the month number first, directly from the one or two characters of the text, and to use it as an index into a fixed array of label keys. Zero means that the text is not a month. The settings read then moves inside the branch for real months, next to the lookup that uses it. With the keys in one array, the twelve near-identical calls shrink to a single choice between two calls.

Remembering the resolved labels would save more per call, since the label lookup is probably the dearest step left. I am not doing that. The existing comment promises that a change to the setting applies the next time the method runs, and stored label texts may also be replaced while the app is running. Keeping results would need a rule for when to drop them, and nothing in this method can supply one. Integer.parseInt is tempting too, but it accepts "01" and "+1", which match no branch today, and it signals bad text with an exception, which is a poor fit for a path meant to be cheap.

One irregularity has to survive. Month 9 goes through getConfigValue, while the other eleven go through getLabelText. It may be a slip, but the two methods may well read different data, so folding September in with the rest could change what users see. I keep the distinction explicit, with a comment, so that the array does not hide it. Whether September ought to use getLabelText is a separate question that needs a look at the stored labels.

Take "12" as an example. At present the code reads the language code, makes twelve comparisons and looks up ML_Month_Abb_Dec. Afterwards two character checks give month 12, index 11 of the array yields the same ML_Month_Abb_Dec, and the language code is read for that lookup as before. Now take "13". Today it costs the settings read and twelve failed comparisons, and abbreviation ends up as "13". Afterwards the second character is outside '0' to '2', the month number is zero, nothing is read, and abbreviation is still "13".

The edge cases follow from the strict character ranges. "0", "01" and " 1" give zero and are stored unchanged, as is the empty string that optString returns when the field is absent. Ignoring case never mattered for digits, so dropping equalsIgnoreCase loses no match. A null argument still throws a NullPointerException, now from the length check and before the settings are read instead of after. The method's comment places that failure at the first comparison, so it needs rewording, and the class description should say that the language code is read only for a known month.

A test should pin the key requested for each of the twelve inputs, because an array in the wrong order would be a silent mistake, and it should check that "9" alone reaches getConfigValue. It should also check that "", "0", "01", "13" and "100" come back unchanged with no settings or label access. A last case should change the language code between two calls with the same month and expect the second call to pass the new code.

@@ -1,6 +1,6 @@
 /*
  * Holds display strings for one month label and turns a month number given as text into a short
- * month name. resolveMonthAbbreviation reads the stored language-code setting from shared
+ * month name. For a known month, resolveMonthAbbreviation reads the stored language code from shared
  * preferences. It then asks the database helper for the text of that month's key and writes the
  * result into the public abbreviation field. The other members are plain fields with getters and
  * setters, and several fields are public, so callers can also write them directly.
@@ -13,6 +13,13 @@
 import com.solsavo.scm_mobile.utilities.SharedprefStorage;
 
 public class MonthLabelFormatter {
+    // Label keys in calendar order; month n is at index n - 1.
+    private static final String[] MONTH_KEYS = {
+            "ML_Month_Abb_Jan", "ML_Month_Abb_Feb", "ML_Month_Abb_March", "ML_Month_Abb_April",
+            "ML_Month_Abb_May", "ML_Month_Abb_June", "ML_Month_Abb_July", "ML_Month_Abb_Aug",
+            "ML_Month_Abb_Sep", "ML_Month_Abb_Oct", "ML_Month_Abb_Nov", "ML_Month_Abb_Dec"
+    };
+
     public String fullLabel = "";
     public String abbreviation = "";
     public String caption = "";
@@ -68,40 +75,22 @@
     /**
      * Matches "1" to "12" against the input as text, so "01" or " 1" matches no branch and is
      * stored unchanged. Example: "3" looks up ML_Month_Abb_March, while "13" leaves abbreviation
-     * as "13". A null argument throws at the first comparison.
+     * as "13". A null argument throws before any setting or label is read.
      */
     public void resolveMonthAbbreviation(String tempMonthIndex) {
-        // Every branch passes this value as the second lookup argument. It is read on each call,
-        // so a change to that setting applies the next time this method runs.
-        String accountNumber = SharedprefStorage.getInstance(GlobalAccess.getInstance()).getValue(ScmAppSettings.utilities.getLanguageCodeKey());
         // Because the result starts as the input, an unmatched value falls through as its own
         // abbreviation.
         String tmpAbbreviation = tempMonthIndex;
 
-        if (tempMonthIndex.equalsIgnoreCase("1")) {
-            tmpAbbreviation = ScmDBHelper.getInstance(GlobalAccess.getInstance()).getLabelText("ML_Month_Abb_Jan", accountNumber);
-        } else if (tempMonthIndex.equalsIgnoreCase("2")) {
-            tmpAbbreviation = ScmDBHelper.getInstance(GlobalAccess.getInstance()).getLabelText("ML_Month_Abb_Feb", accountNumber);
-        } else if (tempMonthIndex.equalsIgnoreCase("3")) {
-            tmpAbbreviation = ScmDBHelper.getInstance(GlobalAccess.getInstance()).getLabelText("ML_Month_Abb_March", accountNumber);
-        } else if (tempMonthIndex.equalsIgnoreCase("4")) {
-            tmpAbbreviation = ScmDBHelper.getInstance(GlobalAccess.getInstance()).getLabelText("ML_Month_Abb_April", accountNumber);
-        } else if (tempMonthIndex.equalsIgnoreCase("5")) {
-            tmpAbbreviation = ScmDBHelper.getInstance(GlobalAccess.getInstance()).getLabelText("ML_Month_Abb_May", accountNumber);
-        } else if (tempMonthIndex.equalsIgnoreCase("6")) {
-            tmpAbbreviation = ScmDBHelper.getInstance(GlobalAccess.getInstance()).getLabelText("ML_Month_Abb_June", accountNumber);
-        } else if (tempMonthIndex.equalsIgnoreCase("7")) {
-            tmpAbbreviation = ScmDBHelper.getInstance(GlobalAccess.getInstance()).getLabelText("ML_Month_Abb_July", accountNumber);
-        } else if (tempMonthIndex.equalsIgnoreCase("8")) {
-            tmpAbbreviation = ScmDBHelper.getInstance(GlobalAccess.getInstance()).getLabelText("ML_Month_Abb_Aug", accountNumber);
-        } else if (tempMonthIndex.equalsIgnoreCase("9")) {
-            tmpAbbreviation = ScmDBHelper.getInstance(GlobalAccess.getInstance()).getConfigValue("ML_Month_Abb_Sep", accountNumber);
-        } else if (tempMonthIndex.equalsIgnoreCase("10")) {
-            tmpAbbreviation = ScmDBHelper.getInstance(GlobalAccess.getInstance()).getLabelText("ML_Month_Abb_Oct", accountNumber);
-        } else if (tempMonthIndex.equalsIgnoreCase("11")) {
-            tmpAbbreviation = ScmDBHelper.getInstance(GlobalAccess.getInstance()).getLabelText("ML_Month_Abb_Nov", accountNumber);
-        } else if (tempMonthIndex.equalsIgnoreCase("12")) {
-            tmpAbbreviation = ScmDBHelper.getInstance(GlobalAccess.getInstance()).getLabelText("ML_Month_Abb_Dec", accountNumber);
+        int month = monthNumber(tempMonthIndex);
+        if (month != 0) {
+            // Read on each call, so a change to that setting applies the next time this method runs.
+            String accountNumber = SharedprefStorage.getInstance(GlobalAccess.getInstance()).getValue(ScmAppSettings.utilities.getLanguageCodeKey());
+            String key = MONTH_KEYS[month - 1];
+            // September is looked up with getConfigValue, every other month with getLabelText.
+            tmpAbbreviation = month == 9
+                    ? ScmDBHelper.getInstance(GlobalAccess.getInstance()).getConfigValue(key, accountNumber)
+                    : ScmDBHelper.getInstance(GlobalAccess.getInstance()).getLabelText(key, accountNumber);
         }
         // This is the only place abbreviation is written; this method does not update monthIndex.
         abbreviation = tmpAbbreviation;
@@ -111,4 +100,16 @@
     public void setCaption(String caption) {
         this.caption = caption;
     }
+
+    // Returns 1 to 12 for exactly "1" to "12", and 0 for any other text.
+    private static int monthNumber(String text) {
+        int length = text.length();
+        if (length == 1 && text.charAt(0) >= '1' && text.charAt(0) <= '9') {
+            return text.charAt(0) - '0';
+        }
+        if (length == 2 && text.charAt(0) == '1' && text.charAt(1) >= '0' && text.charAt(1) <= '2') {
+            return 10 + text.charAt(1) - '0';
+        }
+        return 0;
+    }
 }
